The request helpers of the logistics-lines test support each spell out the same plumbing. `call` and `export` both prefix the path, post the body and dig the response out of the result. `call` and `upload` both parse that response's text as JSON. The sheet builder also looks up the same row three times for every cell.

I want the reading of a reply done in one place, so each public helper states only what it returns, and the sheet builder made plainer. Every caller must keep getting exactly what it gets today.

Today `call` and `export` both build `BASE + path`, hand it with the body to `postJson`, and then walk `.andReturn().getResponse()` before taking either the text or the bytes. `upload` sends a multipart request through `mockMvc.perform` instead, but ends with the same `.andReturn().getResponse().getContentAsString()` wrapped in `JSON.parseObject`, as `call` does. The result is three nearly identical chains in three helpers. A change to how replies are read, such as reading them with a particular charset, would have to be made in each one and could easily be missed in one.

The cleanest cut follows the two things that actually repeat. The first is sending a JSON post to a path under `BASE` and getting the servlet response back. The second is turning a response into a `JSONObject`. I give each its own private helper. `reply(path, body)` returns the `MockHttpServletResponse` of `postJson(BASE + path, body)`. `parse(response)` returns `JSON.parseObject(response.getContentAsString())`. `call` then becomes `parse(reply(path, body))`. `export` reads `reply(path, body).getContentAsByteArray()` into the `HSSFWorkbook` exactly as it does now. `upload` keeps its own multipart request and passes the response it gets to `parse`.

I considered a helper that takes the `ResultActions` and unwraps it, so `upload` would share one more step. That would tie the support class to the exact return type of `postJson`, which is declared in the base class and which I would still have to check. Working on the response is safer, because both `postJson(...).andReturn().getResponse()` and `mockMvc.perform(...).andReturn().getResponse()` are already called in this exact form here. A helper that also takes the path prefix into the multipart case would need its own request builder argument and would save almost nothing.

Both new helpers stay private. The subclasses use only `call`, `export`, `upload`, `sheet`, `room`, `order` and `unique`, and none of those names or signatures changes. The names `reply` and `parse` are chosen to avoid clashing with `postJson` or anything the base class probably offers. `parse` is static because it touches no state. `reply` uses the inherited `postJson`, so it cannot be static. The response type needs an import of `org.springframework.mock.web.MockHttpServletResponse`, which comes from the same package as the `MockMultipartFile` already imported.

In `sheet`, the inner loop calls `rows.get(r)` for the bound, for the null test and again for the value. Taking the row once into a local `String[] cells` removes the repetition. It also makes the rule visible at a glance: a null entry leaves its cell uncreated, and every other entry becomes a text cell at the same column. The header row and the `r + 1` offset stay as they are.

Behaviour is meant to stay identical. Take `call("flowLine/updateFlowLineStatus", byId)`. Today it posts to "/manager/community/logistics/flowLine/updateFlowLineStatus" and parses the body text. Afterwards `reply` posts to that same path with the same body, and `parse` reads the same text. A test that checks `getIntValue("status")` is 200 sees the same 200. For `sheet` given the single row {"1", null, "甲"}, row 1 gets cells at columns 0 and 2 and none at column 1, both before and after. So an import that treats the blank as missing still rejects or accepts that row as it does now.

One subtle point is `export`. It still asks for the raw bytes rather than the text, so the spreadsheet is not pushed through a character decoding. It also still opens only sheet 0. `upload` still sends the token header itself, because the multipart request does not go through `postJson`.

No assertion lives in this class, so nothing is loosened. The driver, flow-line, flow-line-good and station tests that extend it are the check. Their calls to `call`, `export`, `upload` and `sheet` must keep compiling unchanged, and they should pass exactly as before. Any difference in a parsed status or an exported row would point at the refactor.

@@ -11,6 +11,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import com.alibaba.fastjson.JSON;
@@ -46,15 +47,24 @@
         return System.currentTimeMillis() * 1000 + ThreadLocalRandom.current().nextInt(1000);
     }
 
+    /** POSTs a JSON body to BASE + path and answers the raw response. */
+    private MockHttpServletResponse reply(String path, Object body) throws Exception {
+        return postJson(BASE + path, body).andReturn().getResponse();
+    }
+
+    /** Parses the text of a reply as JSON. */
+    private static JSONObject parse(MockHttpServletResponse response) throws Exception {
+        return JSON.parseObject(response.getContentAsString());
+    }
+
     /** POSTs a JSON body to BASE + path and answers the parsed reply. */
     protected JSONObject call(String path, Object body) throws Exception {
-        return JSON.parseObject(postJson(BASE + path, body).andReturn().getResponse().getContentAsString());
+        return parse(reply(path, body));
     }
 
     /** POSTs a JSON body to an export and answers the sheet it downloads. */
     protected Sheet export(String path, Object body) throws Exception {
-        byte[] bytes = postJson(BASE + path, body).andReturn().getResponse().getContentAsByteArray();
-        return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+        return new HSSFWorkbook(new ByteArrayInputStream(reply(path, body).getContentAsByteArray())).getSheetAt(0);
     }
 
     /** Uploads a workbook as the multipart "file" of an import. */
@@ -62,8 +72,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         MockMultipartFile file = new MockMultipartFile("file", "import.xls", "application/vnd.ms-excel", out.toByteArray());
-        return JSON.parseObject(mockMvc.perform(fileUpload(BASE + path).file(file).header("token", token()))
-                .andReturn().getResponse().getContentAsString());
+        return parse(mockMvc.perform(fileUpload(BASE + path).file(file).header("token", token())).andReturn().getResponse());
     }
 
     /** A workbook with a header row and the given rows of text (null leaves a cell blank). */
@@ -72,10 +81,11 @@
         Sheet sheet = workbook.createSheet();
         sheet.createRow(0).createCell(0).setCellValue("header");
         for (int r = 0; r < rows.size(); r++) {
+            String[] cells = rows.get(r);
             Row row = sheet.createRow(r + 1);
-            for (int c = 0; c < rows.get(r).length; c++) {
-                if (rows.get(r)[c] != null) {
-                    row.createCell(c).setCellValue(rows.get(r)[c]);
+            for (int c = 0; c < cells.length; c++) {
+                if (cells[c] != null) {
+                    row.createCell(c).setCellValue(cells[c]);
                 }
             }
         }
